Opening a push notification only leads into the app when its extras carry an AppUrl. Notifications with no extras, unreadable extras or no URL do nothing when tapped, which looks broken to users. Opening any notification should bring up the main screen, with the URL and key still passed when there is a URL.

Today handlerData puts everything that leads to MainActivity behind a chain of conditions. Null notificationExtras skip the `let`, a parse failure makes entityJPush null and skips the `run`, and an entity without a URL fails the `appUrl != null` check. In each of these cases mainIntent is never built, so this method gives no response to the tap. The cause is that the URL, which only decides what MainActivity is told, also decides whether it is started at all. I assume that the base service does not open the app by itself, and that should be checked on a device.

I separate those two questions. The condition around mainIntent keeps only the `context != null` part, and appUrl decides only whether bundle exists. Null extras become an empty string through `orEmpty()`. Moshi cannot parse an empty string, so it throws, and the existing catch turns that into a null entity, just as it does for malformed JSON. The alternative is a second start of MainActivity as a fallback for each failing condition, but that would repeat the intent and its flag. Bundle is already declared as `Bundle?`, so a null value fits its type.

Take extras of `{}`. Now the entity has no appUrl, or is null if the adapter rejects the object, and nothing starts either way. Afterwards appUrl is null, bundle is null, and MainActivity opens without J_PUSH_TAG or J_PUSH_DATA. With extras that yield a URL, bundle holds that URL under J_PUSH_TAG and the keyId under J_PUSH_DATA, as it does now, and the keyId may still be null. A keyId without a URL is not passed on, because MainActivity has never received one alone from this method.

A null message or a null context still does nothing. The two comments that describe the URL as a precondition for starting the activity become false, so they have to change too. Tests should cover null extras, malformed JSON and an entity without a URL, each starting MainActivity without the two keys, plus one with a URL that checks both values. MainActivity probably handles missing keys already, since an ordinary launch would not supply them, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush callbacks and acts on two of them. When a notification arrives, its content and
  * raw extras are rebroadcast under a fixed action for listeners in the app. When the user opens a
- * notification, the extras JSON is parsed into JPushEntity, and if it has an AppUrl, MainActivity
- * is started with that URL and the KeyId. The alias and custom-message callbacks only defer to the
+ * notification, the extras JSON is parsed into JPushEntity and MainActivity is started, with the
+ * AppUrl and KeyId if there is an AppUrl. The alias and custom-message callbacks only defer to the
  * base service.
  */
 package com.cyrotor.centalinemacau.push.jiguang
@@ -31,12 +31,13 @@
     }
 
     /**
-     * Does nothing unless the message, its extras, the parsed entity, its appUrl and the context
-     * are all non-null; malformed JSON is caught and treated like no data.
+     * Starts MainActivity if the message and the context are non-null. The URL and keyId are passed
+     * only when the extras yield an appUrl; missing or malformed extras are treated like no data.
      */
     private fun handlerData(context: Context?, message: NotificationMessage?) {
         message?.run {
-            notificationExtras?.let { extras ->
+            // Missing extras become an empty string, which fails to parse and is caught below.
+            notificationExtras.orEmpty().let { extras ->
                 val moshi: Moshi = Moshi.Builder().build()
                 val entityAdapter: JsonAdapter<JPushEntity> = moshi.adapter(JPushEntity::class.java)
                 val entityJPush: JPushEntity? = try {
@@ -44,13 +45,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                entityJPush?.run {
-                    val appUrl = entityJPush.appUrl
-                    if (appUrl != null && context != null) {
+                entityJPush.let { entity ->
+                    val appUrl = entity?.appUrl
+                    if (context != null) {
                         // MainActivity reads the keys J_PUSH_TAG (the URL) and J_PUSH_DATA (keyId,
                         // which may be null).
-                        val bundle: Bundle? =
-                            bundleOf("J_PUSH_TAG" to appUrl, "J_PUSH_DATA" to entityJPush.keyId)
+                        val bundle: Bundle? = appUrl?.let {
+                            bundleOf("J_PUSH_TAG" to it, "J_PUSH_DATA" to entity?.keyId)
+                        }
 
                         val mainIntent = Intent(context, MainActivity::class.java).apply {
                             // This flag is needed because the activity is started from a service
